The leaderboard gives every row its own place purely from where it sits in the list. Two anglers with exactly the same weight, or the same fish count on the count board, are shown as silver and copper, or as 4 and 5, although neither did better. Anglers who caught nothing still get a number, and even a medal when few have scored. Equal results should share a place and its medal, with the following place skipping ahead accordingly, and anglers with a result of zero should show a dash instead of a place.

The place shown on a row comes entirely from its position in the list. Positions below 3 hide the rank text and show a medal, chosen by a switch on 0, 1 and 2; every other row hides the medal and shows position plus one. The figures that put the angler there, the fish weight and the fish count, are written into their own columns a few lines later, but they never influence the place. That is the whole cause: the row states a ranking without ever looking at the result being ranked.

For distinct results this is harmless, because position and place coincide. It goes wrong with ties. Fish counts are small whole numbers, so equal counts are probably common on the count board, and equal weights can happen too. Whichever of two equal anglers happens to come first in the list gets the better medal. On a board whose purpose is to say who did better, that is a false statement, and it is most visible in the top three rows.

Take the weight board with results 5200, 4800, 4800, 3100, 3100 and 0. The present lines show gold, silver, copper, then 4, 5 and 6. The second angler on 4800 gets copper for the same catch that earned silver one row up. With the new lines the same list reads gold, silver, silver, 4, 4 and a dash. Nobody receives copper, since three anglers stand ahead of the two on 3100.

I use the usual competition convention, in which a place is one more than the number of anglers ahead. The alternative is to number the distinct results without gaps, which would put the two anglers on 3100 in third place and hand them copper with three people ahead of them. The gapped form is easier to defend, and it keeps the displayed number equal to position plus one for every row whose result differs from the row above, so a board without ties and without zeros looks exactly as it does today.

The list arrives already ordered; the comment at the top of the file describes a weight-sorted and a count-sorted list. Equal results are therefore neighbours, and the place of a row is the one-based position of the first row in its run. So rankAt starts at the row itself and steps upwards while the row above has the same result. For the second 4800 it starts at position 2, moves to 1, meets 5200 at position 0 and stops, giving place 2.

I considered computing all places once when new data arrives and keeping them in an array. That saves a little walking, but it creates a second piece of state that must always match the adapter's items, and the adapter field is protected, so a subclass could replace the items without refreshing the places. Deriving the place from the items at the moment a row is drawn cannot go stale. The cost is one comparison per tied row above, which is small for a list of this kind.

Which result counts depends on the board. The program opens this screen with SORT_WEIGHT for one tab and SORT_NUMBER for the other, and that value is already held in sortType, so resultOf returns the fish count for SORT_NUMBER and the weight otherwise. Falling through to weight matches the field's own default, which stays at SORT_WEIGHT when no argument is given. SORT_MAX_WEIGHT also lands on the weight branch, which is the sensible reading of its name, though neither tab uses it.

Returning a long from resultOf covers both figures. The weight is already formatted through Long.toString and the count through Integer.toString, so each widens to long without loss. It also makes the equality test a comparison of primitives whatever the getters return. Since the compared value is the one printed in the row, two rows share a place exactly when the figure the reader sees is the same, with no hidden rounding to explain.

Zero needs separate treatment, and sharing places makes it urgent. If nobody has caught anything, every result is 0. The present lines hand gold, silver and copper to the first three names of that list; sharing alone would make it worse, because the entire list would tie for first and every row would show gold. So a result of zero or less yields NO_RANK, and the row shows a dash. The same list then shows only dashes, which is what an empty competition ought to look like.

The check for zero comes before the walk upwards, so a long tail of anglers without a catch costs nothing extra, and this tail is likely the longest run of equal values in practice. At the top of the list the loop is bounded by the first position, so row 0 never asks for a row above it: it gets place 1 if it has a result and a dash if it has none.

A shared place can produce more medals than three. On the count board with 9, 9, 9, 9 and 7, the present lines show gold, silver, copper, 4 and 5; the new lines show gold four times and then 5. I accept that rather than capping the number of medals, because any cap would bring back an arbitrary choice among equals. Breaking count ties by weight is tempting, but the list order would have to follow the same rule, and I have no ground to assume it does.

On the drawing side, showRank takes a place instead of a position. It sets the visibility of both the rank text and the medal on every call, as the two branches do now, because list rows are reused and a row that last showed a medal may next need a number or a dash. Medal sizing still goes through PubUnit.adjustImage with the same width and height, and the three drawables are the same ones, now selected for places 1, 2 and 3 instead of positions 0, 1 and 2.

Some comments have to follow. The one in getIds says that populateView addresses the views by index; showRank now uses indices 0 and 1 as well, so it should say so and mention that the rank text may hold a dash. The description of sortType should say that it also selects the compared figure, and the summary at the top of the file should state the rule for ties and zeros. Colours, the name width and the weight and count texts stay as they are.

A test should pin the place for each row of a few short lists: all distinct, a tie for first, a tie straddling third and fourth, a tie below the medals, trailing zeros, and nothing but zeros. The straddling case matters most: with 50, 40, 30 and 30 both anglers on 30 must get copper, where today the second one shows 4. One list should also be run on both boards with weights and counts that tie in different rows, to prove that the compared figure follows the board. Scrolling a medal row out and back checks the reuse of rows.

@@ -4,6 +4,9 @@
  * The host pushes a SortResultBO through setData, which hands either the weight-sorted or the
  * count-sorted list to the inner adapter. Tapping a row opens that user's info dialog unless the
  * entry is marked unregistered or not logged in.
+ * Places follow the results rather than the row positions: equal results share a place and its
+ * medal, the next different result skips the places taken up by the tie, and an entry whose
+ * result is zero has no place at all.
  */
 package velnelia.fishgame.ui.sort;
 
@@ -40,12 +43,28 @@
 
     public static final int SORT_MAX_WEIGHT = 2;
 
+    /**
+     * Places 1 to MEDAL_RANKS are shown as a medal, all later ones as a number.
+     */
+    private static final int MEDAL_RANKS = 3;
+
+    /**
+     * Stands for "no place"; real places start at 1.
+     */
+    private static final int NO_RANK = 0;
+
+    /**
+     * Shown in the rank column of an entry that has no place.
+     */
+    private static final String NO_RANK_TEXT = "-";
+
 
     protected SortAdapter adapter;
 
     /**
      * Read once in onCreate; stays SORT_WEIGHT (0) when there are no arguments or the key is
-     * absent, since Bundle.getInt returns 0 for a missing key.
+     * absent, since Bundle.getInt returns 0 for a missing key. Besides choosing the list, it
+     * decides which figure of an entry is compared when places are worked out.
      */
     private int sortType;
 
@@ -126,10 +145,42 @@
             imageHeight = imageWidth * 116 / 69;
         }
 
+        /**
+         * The figure this leaderboard ranks by: the fish count on the count board, the weight
+         * otherwise. It is the same value the row displays, so rows tie exactly when the reader
+         * sees equal numbers.
+         */
+        private long resultOf(SortItemBO item) {
+            if (sortType == SORT_NUMBER) {
+                return item.getFishNum();
+            }
+            return item.getFishWeight();
+        }
+
+        /**
+         * Returns the 1-based place of the row, or NO_RANK when the angler has no result yet.
+         * The place is one more than the number of anglers with a better result, so the results
+         * 50, 40, 40, 30 give the places 1, 2, 2, 4.
+         */
+        private int rankAt(int position) {
+            long result = resultOf(getItem(position));
+            if (result <= 0) {
+                return NO_RANK;
+            }
+            // The list is sorted by result, so equal results are neighbours and the first row of
+            // the run determines the place of all of them.
+            int first = position;
+            while (first > 0 && resultOf(getItem(first - 1)) == result) {
+                first--;
+            }
+            return first + 1;
+        }
+
         @Override
         protected int[] getIds() {
-            // Order matters: populateView addresses these views by index, 0 rank text, 1 medal
-            // image, 2 name, 3 weight, 4 count, 5 level badge.
+            // Order matters: populateView and showRank address these views by index, 0 rank text
+            // (a number, or a dash without a place), 1 medal image, 2 name, 3 weight, 4 count,
+            // 5 level badge.
             return new int[]{
                     R.id.txtOrder,
                     R.id.imgOrder,
@@ -146,30 +197,8 @@
             textView(3).setTextColor(SortWeightFragment.this.getContext().getResources().getColor(R.color.tourney_sort_item_white));
             textView(4).setTextColor(SortWeightFragment.this.getContext().getResources().getColor(R.color.tourney_sort_item_white));
 
-            //前三名显示奖牌
-            if (position < 3) {
-                setGone(0, true);
-                setGone(1, false);
-                // Positions 0, 1 and 2 swap the rank text for a gold, silver or copper medal sized
-                // to the dimensions computed in the constructor.
-                PubUnit.adjustImage(imageView(1), imageWidth, imageHeight);
-                switch (position) {
-                    case 0:
-                        imageView(1).setImageResource(R.drawable.ic_medal_gold_small);
-                        break;
-                    case 1:
-                        imageView(1).setImageResource(R.drawable.ic_medal_silver_small);
-                        break;
-                    case 2:
-                        imageView(1).setImageResource(R.drawable.ic_medal_copper_small);
-                        break;
-                }
-            } else {
-                setGone(0, false);
-                setGone(1, true);
-                // Rows below the medals show a 1-based rank, so position 3 displays "4".
-                setText(0, Integer.toString(position + 1));
-            }
+            // The place depends on the results, not only on the position, because ties share it.
+            showRank(rankAt(position));
             // Name width is capped at 35% of the screen width, for example 378 px on a 1080 px
             // screen.
             int nameMaxWith = (int) (PubUnit.phoneWidth * 0.35);
@@ -197,5 +226,39 @@
                     imageView(5).setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Fills the rank column of the current row with a medal, a number or a dash.
+         */
+        private void showRank(int rank) {
+            //前三名显示奖牌
+            boolean hasMedal = rank != NO_RANK && rank <= MEDAL_RANKS;
+            // Rows are recycled, so both views are switched every time.
+            setGone(0, hasMedal);
+            setGone(1, !hasMedal);
+            if (hasMedal) {
+                // The medal is sized to the dimensions computed in the constructor.
+                PubUnit.adjustImage(imageView(1), imageWidth, imageHeight);
+                imageView(1).setImageResource(medalImage(rank));
+            } else if (rank == NO_RANK) {
+                setText(0, NO_RANK_TEXT);
+            } else {
+                setText(0, Integer.toString(rank));
+            }
+        }
+
+        /**
+         * Medal for a place between 1 and MEDAL_RANKS.
+         */
+        private int medalImage(int rank) {
+            switch (rank) {
+                case 1:
+                    return R.drawable.ic_medal_gold_small;
+                case 2:
+                    return R.drawable.ic_medal_silver_small;
+                default:
+                    return R.drawable.ic_medal_copper_small;
+            }
+        }
     }
 }
